The debug technique panel grows as wide as its longest line, with no limit. Long lines push the box past the left edge of the screen, with part of the text cut off or never drawn. This happens with a long move id or a large GUI scale on a narrow window. The panel is most useful exactly when the values are unusual, so it should always stay fully on screen. It should keep the same margin from the edges it has today. Any line too long to fit should be visibly shortened, not silently clipped.

Today the overlay builds eight text lines and measures each one with the font's width call. It keeps the largest width as baseW and sets boxW to that width plus 10. That is 5 pixels of padding on each side. The box and its size go to HudLayout.resolve with the BOTTOM_RIGHT anchor and a margin of 4. The background and every line are then drawn at the returned position, with the text at x + 5. Nothing compares the width with sw, the scaled screen width read a few lines earlier.

The problem comes from the Move line. syncMoveId is whatever the data packet last pushed, so its length is not under this class's control, and a namespaced id can run long. The Charge line is also fairly long, because of the "(x/5.0 assumed)" suffix. The screen size here is in GUI units, so a narrow window with a high GUI scale leaves only a few hundred units of width. With a bottom-right anchor, the resolver probably places the box at sw minus boxW minus the margin. I still have to check whether it clamps at zero, but either way the panel cannot fit. Without a clamp, x goes negative and the left part of the box, including the start of every line, lands off screen. With a clamp, the right side runs past the edge instead.

Here is an example. Say sw is 320 and the move id is long enough that the Move line measures 360. Today baseW is 360 and boxW is 370, so x is probably 320 − 370 − 4 = −54, and the first 49 units of text are lost. After the fix, the text may be at most 320 − 8 − 10 = 302 wide. The Move line is shortened so that it plus a trailing "..." is no wider than 302. boxW is then at most 312, and x is at least 4, so the usual margin holds on both sides. If sw is 1280 and every line is shorter than about 1250, the code takes the early return, and the output stays exactly as it is now.

I could shrink the text with a pose scale, but that changes glyph size for every line, even the ones that fit, and small text in a debug panel is hard to read. I could also wrap long lines onto several rows. Then boxH would no longer be lines.size() × lineH + 6, and the box would grow upward by a varying amount. Cutting one long line with an ellipsis keeps the layout and height fixed. It also leaves the readable start of the id, which is usually the namespace and most of the name.

The shortening goes in a small private helper that takes the Font, the text and a width limit, and it uses only the width call the file already makes. Text that fits is returned unchanged. Otherwise the width of "..." comes off the limit, and a binary search over prefix lengths finds the longest prefix that fits in what remains. The search matters because this runs every frame while the panel is visible, and a linear scan would measure a long string dozens of times. Prefix width never drops as characters are added, so the binary search is sound. If the cut would land right after a high surrogate, I step back one char, so a surrogate pair is never split into a broken glyph.

The edge cases stay in range. If the screen is narrower than 18 units, the text limit clamps to 0. The ellipsis alone does not fit there, so every non-empty line becomes an empty string and the box shrinks to the bare padding. That degrades quietly instead of throwing. An empty line measures 0 and comes back as it is. The height logic does not change, since the number of lines is the same.

The margin 4 passed to the resolver and the padding 5 used for boxW and for the text x are the same numbers the width limit depends on. I am turning them into two named constants, EDGE_MARGIN and PADDING. That way the limit, the box size, the anchor call and the text offset cannot drift apart. The values stay 4 and 5, so placement is unchanged for panels that already fit.

The measuring loop now collects the fitted lines into a separate list. The draw loop iterates that list, so what is measured is exactly what is drawn. The lines list itself stays as it is. The Font is pulled into a local so the helper can take it as a parameter. This needs imports for Font and ArrayList. I also have to fix the block comment above the sizing code, which now has to mention the width cap and the ellipsis.

Nothing changes for callers. updateData, visible and the logout reset keep their signatures and behaviour. The data packet's enqueued call and the display packet's toggle work as before. The tests that set visible and push zeros are unaffected, because with empty or zero values every line is short.

A test should pin down the helper with a stubbed width function, for example a fixed 6 units per char. It should check that text within the limit comes back identical, and that an over-long string comes back ending in "..." at no more than the limit. It should check that a limit smaller than the ellipsis gives an empty string, and that a cut next to a surrogate pair never leaves a lone high surrogate. A manual check in game should confirm that at the narrowest window with the largest GUI scale the panel keeps a 4-unit gap from both side edges.

@@ -11,12 +11,14 @@
 import com.talvotra.jujutsuaurolith.init.AurolithMobEffects;
 import com.talvotra.jujutsuaurolith.util.TechniqueNames;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,6 +42,11 @@
     private static double syncCnt6 = 0;
     private static double syncAtkBase = 0;
     private static String syncMoveId = "";
+
+    /** Gap in pixels kept between the panel and the screen edges. */
+    private static final int EDGE_MARGIN = 4;
+    /** Horizontal padding in pixels between the panel border and its text. */
+    private static final int PADDING = 5;
 
     private DebugTechniqueHudOverlay() {}
 
@@ -117,28 +124,63 @@
         );
 
         // The box size follows the text: it is as wide as the widest line plus 5 pixels of padding
-        // on each side. Each line takes the font height plus 2, and 6 extra pixels of height leave
-        // 4 above the first line and 2 below the last.
-        int lineH = mc.f_91062_.f_92710_ + 2;
+        // on each side, but never wider than the screen minus the edge margin on both sides. Lines
+        // that would not fit are shortened and end in "...". Each line takes the font height plus
+        // 2, and 6 extra pixels of height leave 4 above the first line and 2 below the last.
+        Font font = mc.f_91062_;
+        int lineH = font.f_92710_ + 2;
+        int maxTextW = Math.max(0, sw - 2 * EDGE_MARGIN - 2 * PADDING);
+        List<String> shown = new ArrayList<>(lines.size());
         double baseW = 0;
         for (String l : lines) {
-            double w = mc.f_91062_.m_92895_(l);
+            String fitted = fitToWidth(font, l, maxTextW);
+            shown.add(fitted);
+            double w = font.m_92895_(fitted);
             if (w > baseW) baseW = w;
         }
-        int boxW = (int) baseW + 10;
-        int boxH = lines.size() * lineH + 6;
+        int boxW = (int) baseW + 2 * PADDING;
+        int boxH = shown.size() * lineH + 6;
 
-        HudLayout.Position position = HudLayout.resolve(HudLayout.Anchor.BOTTOM_RIGHT, sw, sh, boxW, boxH, 4);
+        HudLayout.Position position = HudLayout.resolve(HudLayout.Anchor.BOTTOM_RIGHT, sw, sh, boxW, boxH, EDGE_MARGIN);
         int x = position.x(), y = position.y();
         event.getGuiGraphics().m_280509_(x, y, x + boxW, y + boxH, 0xCC111111);
         // A one-pixel lighter strip is drawn over the top edge of the dark background.
         event.getGuiGraphics().m_280509_(x, y, x + boxW, y + 1, 0xFF555555);
 
         int ty = y + 4;
-        for (String l : lines) {
-            event.getGuiGraphics().m_280614_(mc.f_91062_, Component.m_237113_(l), x + 5, ty, 0xFFD0D4DC, false);
+        for (String l : shown) {
+            event.getGuiGraphics().m_280614_(font, Component.m_237113_(l), x + PADDING, ty, 0xFFD0D4DC, false);
             ty += lineH;
         }
+    }
+
+    /**
+     * Shortens text so that it draws within maxWidth pixels, ending it with "..." when anything is
+     * cut. Text that already fits is returned unchanged; if not even the ellipsis fits, an empty
+     * string is returned.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int available = maxWidth - font.m_92895_(ellipsis);
+        if (available < 0) {
+            return "";
+        }
+        int lo = 0, hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.m_92895_(text.substring(0, mid)) <= available) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) {
+            lo--;
+        }
+        return text.substring(0, lo) + ellipsis;
     }
 
     private static String getTechniqueName(int id) {
